The mail task tests exercise only one path for several settings. Turning attachments off is never tried. A file filter narrower than `*` is never tried. `mail_unread` is only checked for the case where it skips everything. A recipient filter is only checked when it matches nothing. Reading a folder other than INBOX and a failed login are not covered at all.

A regression in any of these would go unnoticed. Each of them changes what lands on disk or in the user's mailbox. The suite should pin down the positive side of each setting alongside the negative one.

The test class starts an in-process GreenMail server and delivers four messages: Plain, Html, Files and Forward. It then drives the PopImapTask through `mailTask`. That helper fills in a full set of settings and lets extra key/value pairs be appended. Because those pairs are applied with `t.put` after the defaults, they override them. Three scenario tests use it: IMAP extraction, POP3 extraction, and a mixed test of filters and flags. There is also the licence refusal test, which I leave exactly as it is.

Reading the assertions, most settings are only proven in one direction. `mail_to_filter` appears once, with `eve@*`, and the test checks that nothing comes back. A filter that ignored the recipient entirely and always returned zero would pass.

`mail_unread` has the same problem. It is used after Plain has been marked read, together with a subject filter of `Plain`, and the expected result is zero items. A task that treated `mail_unread` as "return nothing" would pass.

`mail_attachments` is always `true`, `mail_file_filter` is always `*`, and `mail_inbox` is always `INBOX`. Nothing checks what happens when the login itself fails.

These gaps matter because the settings decide which files are written and which messages are touched. I want each one covered with an assertion that would fail if the setting were ignored.

Several new checks need the list of item names a run produced. The existing IMAP test does this inline with a stream filter on `name`. Repeating that pattern four times would be noisy. I add a small static helper that walks `out(info)` and collects each item's `name` property into a `Vector<String>`.

`out` is already called with a raw result and cast per item, so iterating it as `Object` and casting to `Properties` matches how the file uses it today. I keep the helper next to `saved`, since both describe what a run left behind.

For attachments off, I run the default IMAP task with `mail_attachments` set to `false`. Bodies should still be written: `2_0_body.txt` should read "see files" and `3_0_body.txt` should read "forwarding". Neither `2_0_report.csv` nor `2_0_small.txt` should exist on disk or among the item names.

I deliberately do not assert anything about `3_1_body.txt` there. Whether a carried message/rfc822 part counts as an attachment when attachments are off is a design question for the task, not something the current tests pin down. Guessing either way would make the test brittle.

For the file filter, I run with `mail_file_filter` `*.csv` and `mail_body` `false`. With bodies off, the only candidates are the attachments of Files. The filter should keep `report.csv` and drop `small.txt`. The run should yield exactly one item, named `2_0_report.csv`, whose bytes equal `report`.

This mirrors the existing size-filter check, which also ends with one item. The difference is that the cause is now the name pattern rather than the 100-byte threshold. If the task ignored the filter, the count would be 2, because `small.txt` is 4 bytes and `mail_size` is `0` by default.

For unread-only, the positive case needs care. Over IMAP, fetching message content can set \Seen implicitly. A first exploratory run over all messages could therefore change the very state being tested.

So the test first marks only Plain read, reusing the existing `mail_subject_filter` `Plain` plus `mail_read` combination, and confirms the flag through the read-only `inbox` helper. It then does a single `mail_unread` run into a separate `mail_path`. From that run, `0_0_body.txt` must be absent from the names and from disk. `1_0_body.html`, `2_0_report.csv` and `3_0_body.txt` must all be present.

Take the example of Plain at index 0 and Html at index 1. Today's suite only shows that Plain is skipped. The new case also shows that Html is kept and keeps its delivery index 1, as the class comment promises.

For another folder, I create `Archive` the way the filter test does. I copy Files there with `mail_subject_filter` `Files` and `mail_copy_folder` `Archive`. Then I run with `mail_inbox` `Archive` and a fresh `mail_path`. Archive holds one message, so its body and attachment should land as `0_0_body.txt` and `0_0_report.csv`, and there should be no `1_0_body.txt`.

Using a separate path matters. The copy run already wrote `2_0_*` files under `mail/`, and a shared directory would blur which run produced what. I also assert that INBOX still has four messages, since copying must not move anything.

For the recipient filter, I add one line to the existing filter test, right after the `eve@*` case. `bob@*` together with subject `Plain` must return exactly one item, Plain's body. Every message is addressed to `bob@localhost`, so a working filter passes it.

That run may fetch Plain and so may mark it seen. Every later assertion in that test either expects Plain to be seen or only concerns Html, Files or the Archive copy, so the sharpening does not disturb them. The run also writes `0_0_body.txt` under `mail/`, which nothing in that test checks for absence.

For a failed login, I run with `mail_pass` `wrong` and expect a non-null `errors`. INBOX should still hold four messages afterwards. I avoid asserting that no directory is created, because whether the task prepares `mail_path` before connecting is an implementation detail the suite has never fixed.

Finally, I extend the `mailTask` javadoc to say that the extra pairs override the defaults. Several new cases rely on that, for example `mail_path`, `mail_pass` and `mail_attachments`, and a reader should not have to infer it from the loop. No existing check is dropped or loosened. The licence test and the `enterprise_level` setup stay exactly as they are.

@@ -129,8 +129,10 @@
 	}
 
 	/**
-	 * The port follows the protocol, and mail_size 0 with filter * accepts every attachment. The
-	 * task is returned without being run, so a test can add settings or choose when to run it.
+	 * The port follows the protocol, and mail_size 0 with filter * accepts every attachment. Pairs in
+	 * more are applied last, so they override any of these defaults, mail_path and mail_pass
+	 * included. The task is returned without being run, so a test can add settings or choose when to
+	 * run it.
 	 */
 	Properties mailTask(String protocol, String... more) {
 		Properties t = task("PopImapTask", "mail_host", "127.0.0.1", "mail_port", "" + (protocol.equals("imap") ? imap : pop3), "mail_protocol", protocol,
@@ -145,6 +147,14 @@
 		return Files.readString(dir.resolve("mail/" + name));
 	}
 
+	/** The name of every item a run produced, in the order the task listed them. */
+	static Vector<String> names(Properties info) {
+		Vector<String> taken = new Vector<>();
+		for (Object p : out(info))
+			taken.add(((Properties) p).getProperty("name"));
+		return taken;
+	}
+
 	Folder inbox(String folder) throws Exception {
 		Store store = Session.getInstance(new Properties()).getStore("imap");
 		store.connect("127.0.0.1", imap, "bob", "pw");
@@ -161,6 +171,21 @@
 		assertTrue(info.getProperty("errors").contains("This feature is only for Enterprise licenses."));
 		// Nothing is written when the licence check fails.
 		assertFalse(dir.resolve("mail").toFile().exists());
+	}
+
+	@Test
+	void attachmentsOffSavesOnlyBodies() throws Exception {
+		Common.System2.put("enterprise_level", "1");
+		Properties info = run(new Vector(), mailTask("imap", "mail_attachments", "false"));
+		assertNull(info.get("errors"));
+		assertEquals("hello plain", saved("0_0_body.txt"));
+		assertEquals("see files", saved("2_0_body.txt"));
+		assertEquals("forwarding", saved("3_0_body.txt"));
+		// Neither file attached to Files is written or listed when attachments are off.
+		assertFalse(dir.resolve("mail/2_0_report.csv").toFile().exists());
+		assertFalse(dir.resolve("mail/2_0_small.txt").toFile().exists());
+		assertFalse(names(info).contains("2_0_report.csv"));
+		assertFalse(names(info).contains("2_0_small.txt"));
 	}
 
 	@Test
@@ -189,6 +214,18 @@
 	}
 
 	@Test
+	void fileFilterKeepsOnlyMatchingAttachments() throws Exception {
+		Common.System2.put("enterprise_level", "1");
+		Properties info = run(new Vector(), mailTask("imap", "mail_file_filter", "*.csv", "mail_body", "false"));
+		assertNull(info.get("errors"));
+		// Bodies are off and mail_size is 0, so only the name filter keeps small.txt out.
+		assertEquals(1, out(info).size());
+		assertEquals("2_0_report.csv", names(info).get(0));
+		assertArrayEquals(report, Files.readAllBytes(dir.resolve("mail/2_0_report.csv")));
+		assertFalse(dir.resolve("mail/2_0_small.txt").toFile().exists());
+	}
+
+	@Test
 	void extractsOverPop3() throws Exception {
 		Common.System2.put("enterprise_level", "1");
 		MimeMessage untitled = new MimeMessage(Session.getInstance(new Properties()));
@@ -210,11 +247,48 @@
 	}
 
 	@Test
+	void unreadOnlySkipsMailAlreadyMarkedRead() throws Exception {
+		Common.System2.put("enterprise_level", "1");
+		// Only Plain is marked read; the other messages are never fetched before the unread run.
+		run(new Vector(), mailTask("imap", "mail_subject_filter", "Plain", "mail_read", "true"));
+		assertTrue(inbox("INBOX").getMessage(1).isSet(Flags.Flag.SEEN));
+		Properties info = run(new Vector(), mailTask("imap", "mail_unread", "true", "mail_path", dir + "/unread/"));
+		assertNull(info.get("errors"));
+		Vector<String> taken = names(info);
+		// Plain is skipped, and the unread messages keep their delivery indexes.
+		assertFalse(taken.contains("0_0_body.txt"));
+		assertTrue(taken.contains("1_0_body.html"));
+		assertTrue(taken.contains("2_0_report.csv"));
+		assertTrue(taken.contains("3_0_body.txt"));
+		assertFalse(dir.resolve("unread/0_0_body.txt").toFile().exists());
+		assertEquals("<b>hi</b>", Files.readString(dir.resolve("unread/1_0_body.html")));
+	}
+
+	@Test
+	void readsAFolderOtherThanTheInbox() throws Exception {
+		Common.System2.put("enterprise_level", "1");
+		Store store = Session.getInstance(new Properties()).getStore("imap");
+		store.connect("127.0.0.1", imap, "bob", "pw");
+		store.getFolder("Archive").create(Folder.HOLDS_MESSAGES);
+		run(new Vector(), mailTask("imap", "mail_subject_filter", "Files", "mail_copy_folder", "Archive"));
+		Properties info = run(new Vector(), mailTask("imap", "mail_inbox", "Archive", "mail_path", dir + "/archive/"));
+		assertNull(info.get("errors"));
+		// Archive holds only the copy of Files, so it is message 0 there.
+		assertEquals("see files", Files.readString(dir.resolve("archive/0_0_body.txt")));
+		assertArrayEquals(report, Files.readAllBytes(dir.resolve("archive/0_0_report.csv")));
+		assertFalse(dir.resolve("archive/1_0_body.txt").toFile().exists());
+		// Copying leaves the inbox as it was.
+		assertEquals(4, inbox("INBOX").getMessageCount());
+	}
+
+	@Test
 	void filtersSkipAndFlagsChangeTheMailbox() throws Exception {
 		Common.System2.put("enterprise_level", "1");
 		// Subject and recipient filters that match nothing yield no items.
 		assertEquals(0, out(run(new Vector(), mailTask("imap", "mail_subject_filter", "Nothing*"))).size());
 		assertEquals(0, out(run(new Vector(), mailTask("imap", "mail_to_filter", "eve@*"))).size());
+		// A recipient filter that matches bob keeps Plain, whose body is its only item.
+		assertEquals(1, out(run(new Vector(), mailTask("imap", "mail_to_filter", "bob@*", "mail_subject_filter", "Plain"))).size());
 		// The sender and subject filters leave only Files; bodies are off and mail_size 100 drops
 		// the 4-byte small.txt.
 		Vector files = out(run(new Vector(), mailTask("imap", "mail_from_filter", "*alice*", "mail_subject_filter", "F*", "mail_body", "false", "mail_size", "100")));
@@ -237,4 +311,13 @@
 		run(new Vector(), mailTask("imap", "mail_subject_filter", "Html", "mail_delete", "true"));
 		assertEquals(3, inbox("INBOX").getMessageCount());
 	}
+
+	@Test
+	void wrongPasswordIsReportedAndTouchesNothing() throws Exception {
+		Common.System2.put("enterprise_level", "1");
+		Properties info = run(new Vector(), mailTask("imap", "mail_pass", "wrong", "mail_delete", "true"));
+		assertNotNull(info.get("errors"));
+		// The failed login deletes nothing.
+		assertEquals(4, inbox("INBOX").getMessageCount());
+	}
 }
